On the route map, a sign's marker says nothing about how far the sign lies from the one before it, so anyone setting out or checking a route has to judge the spacing by eye. Each sign after the first should show the straight-line distance from the previous sign in its info bubble, in metres when short and in kilometres when long.

The loop in createMapView goes over points, builds a Marker for each SignMarker, and gives it a position and an anchor. Each pass deals with one sign alone and nothing carries over from the pass before, so there is no place where the gap between two signs could be worked out. The positions needed for it are already at hand, because every point carries the same value that is assigned to marker.position.

I want to remember the previous sign in a local variable and, when there is one, set the marker's snippet to the distance between the two. The snippet is the natural slot, since osmdroid's standard marker bubble shows it as a description beneath the title. Putting the number into the title would alter text that people already read there. I could also measure along the drawn polyline, but a sign need not coincide with a route point, so that would need a matching rule between the two lists. The straight line from distanceToAsDouble is simple and honest as long as the comment says what it is.

The text needs a small formatting helper. It rounds to whole metres first and only then chooses the unit, so 999.6 m rounds to 1000 and reads "+1.0 km" instead of the awkward "+1000 m". The leading plus marks the figure as a step from the previous sign, which avoids adding a word that would need translating. Kilometres get one decimal and follow the device's number format, so the separator may be a comma.

Take three signs, the second 350 m from the first and the third 1240 m from the second. At present these lines set no snippet on any of the three markers. With the new behaviour the first still gets none, the second gets "+350 m" and the third gets "+1.2 km". Two signs at the same spot give "+0 m", which is correct and may even help someone notice a duplicate. An empty list skips the loop as before, and a single sign gets no distance.

The distance relies on the list being in route order. That is probably so, but it should be checked where the list is built, because a shuffled list would give true distances between the wrong neighbours. Position and anchor keep their present values. A test should pin down that the first marker has no snippet, that later ones measure from their immediate predecessor and not from the first sign, and that the unit switches at the rounded value, with 999.4 giving "+999 m" and 999.6 giving kilometres. The kilometre cases should fix the default locale so that the decimal separator is predictable.

@@ -143,10 +143,20 @@
 
         val points = second as ArrayList<SignMarker>
 
+        // The sign handled just before the current one, or null while the first sign is handled.
+        var previousSign: SignMarker? = null
+
         for (point in points) {
             val marker = Marker(mapView)
 
             marker.position = point.point
+
+            // The info bubble shows how far this sign is from the one before it in the list. The
+            // first sign has no predecessor and gets no distance.
+            if (previousSign != null) {
+                marker.snippet = legText(previousSign.point.distanceToAsDouble(point.point))
+            }
+            previousSign = point
 
             // Anchors the icon at its bottom centre so its tip sits on the point.
             marker.setAnchor(0.5F, 1.0F)
@@ -179,6 +189,21 @@
     }
 
     /**
+     * Formats the straight-line distance from one sign to the next. The value is rounded to whole
+     * metres before the unit is chosen, so 350.2 gives "+350 m" and 999.6 gives "+1.0 km", never
+     * "+1000 m". Kilometres have one decimal, written in the default locale's number format.
+     */
+    private fun legText(metres: Double): String {
+        val wholeMetres = Math.round(metres)
+
+        return if (wholeMetres < 1000L) {
+            "+$wholeMetres m"
+        } else {
+            "+%.1f km".format(wholeMetres / 1000.0)
+        }
+    }
+
+    /**
      * first must be the CompassSensorListener and second the boolean state that its rotation
      * callback will update.
      */
